Code holding an array of KV entries has no ready way to get the entry for a given key, so each caller must write its own loop. Let callers look up an entry by key, ignoring entries marked not present, with null when nothing matches.

KV pairs get handled as arrays: toDPObjectArray takes a KV array and begins by returning null when that array is null or empty. What the class offers at that point is conversion of the whole array. Someone who only wants the entry stored under one key has to loop by hand and remember both the null slots and the isPresent flag. That is easy to get subtly wrong, and it belongs next to the other array helper.

I want a static method beside toDPObjectArray that takes the array and a key and returns the matching KV. Returning the entry rather than just its value string keeps the nested extra reachable, and it lets a caller tell a missing key from an entry whose value happens to be blank. A map built from the array would also work, but it would force a decision about duplicate keys on every caller and allocate for what is usually a single lookup. A plain scan keeps array order, so the first present match wins.

An entry marked not present should count as missing, in the same spirit as the class comment, where an extra marked not present becomes null. Take an array holding null, then a not-present entry with key "title", then a present entry with key "title" and value "Menu". Today a naive loop comparing keys fails on the null slot, or stops at the not-present entry if it only guards against null. The lookup for "title" returns the third entry, and a lookup for "price" returns null. A null array or a null key also gives null, and comparing from the requested key means an entry whose own key is null is simply passed over.

The existing conversion is untouched, so its callers see no difference. The class comment should mention the search, since it summarises what the class does. A test should pin down the mixed array above, two present entries sharing a key, and the null array and null key cases.

@@ -3,7 +3,7 @@
  * through archive decoding, tag-prefixed parcels and DPObject conversion. The nested extra travels
  * as its own parcelable object inside the KV parcel and as a nested object in the archive, decoded
  * through ModulesExtra.FACTORY. An extra marked not present becomes null when the DPObject is
- * built.
+ * built. An array of pairs can also be searched by key, which finds only entries marked present.
  */
 package com.dianping.model;
 
@@ -69,6 +69,22 @@
 			return readModel(source);
 		}
 	};
+
+	public static KV findByKey(KV array[], String key) {
+		// The first present entry with this key wins; an entry marked not present counts as
+		// missing. Returns null when nothing matches.
+		if (array == null || key == null) {
+			return null;
+		}
+		for (int i = 0; i < array.length; i++) {
+			KV entry = array[i];
+			if (entry != null && entry.isPresent && key.equals(entry.key)) {
+				return entry;
+			}
+		}
+
+		return null;
+	}
 
 	public static DPObject[] toDPObjectArray(KV array[]) {
 		if (array == null || array.length <= 0) {
